When the request for a news article fails, the reader sees an error dialog and is then left on a page without its article. When the backend answers with an empty result, nothing is said at all. Either way the only remedy is to leave and open the article again. The page should offer a visible way to load the same article again without leaving it, and should also try again by itself when the reader returns to a page that failed. The existing error dialog stays. A page opened without an article id should not offer a reload.

The page makes exactly one attempt at its article. onCreate calls getData and then loadNewsDetail, and the answer arrives in newsDetailListener. On a non-empty result the listener fills newsDetail and brandInfo and calls initView. Every other outcome is a dead end, because no other path in these lines starts the request again.

There are two such outcomes. onRequestFailure calls Utility.showFailureDialog and does nothing more, so once the dialog is closed the views stay as the layout made them. An empty result is worse: the condition on result.isEmpty() has no else branch, so the reader gets neither article nor explanation. The comment on the listener even describes this as leaving the views as laid out.

This matters because the page is an end point. The brand page, the cover story page, the main page and both news lists open it through launch with an id, and a deep link can open it too. A short network drop therefore costs the reader the article, and someone who came from a link has to find that link again.

I treat both outcomes as one condition, a load that brought no article, and record it in loadFailed. The flag is set when such a load ends and cleared when a new one starts. Everything that triggers a reload goes through reloadNewsDetail, which does nothing unless the flag is set. A second tap that is already queued when the first one starts the request finds the flag false and sends nothing.

For the reader I want something on the page itself, not a second dialog. The activity already works with TextView and compound drawables, so the prompt is a TextView with the platform's rotate icon above its text, placed in the centre with addContentView. That leaves the layout resource alone and covers only the middle of the page. It is built on the first failure, so a page that loads normally never creates it.

An alternative is to make an existing view, such as the header image, react to a tap after a failure. I decide against it because nothing would tell the reader that an empty image can be tapped, and the listener would have to be taken off again once the article arrives. A separate view that is visible only while it is useful has neither problem.

The text of the prompt needs some care. The failure callback distinguishes server errors from others through isServerError, and showFailureDialog receives that flag together with the message, probably because only server messages are meant for readers. I follow that distinction: a server error repeats its message under the icon, while any other failure and an empty result show the icon alone. The weak point is that an icon without text has no spoken label, which would need a new string resource to fix.

The header also has progressLayout, a ProgressBar. If it is visible when the load fails, it keeps turning next to a prompt that says loading has stopped. I make it invisible while the prompt is up and restore the visibility it had before when the reload begins. Remembering the earlier value avoids assuming what the layout starts with, and using INVISIBLE keeps its place so nothing moves.

A reader who has no connection often goes to the system settings and comes back. For that case onRestart calls the same guarded reload. I choose onRestart over onResume because onResume also runs right after onCreate and whenever something merely covers the page for a moment. If the failure dialog were ever shown as its own screen, a reload from onResume could loop through failure after failure. onRestart only follows a real stop.

The cost is that a reader who returns while still offline gets the failure dialog again, and a dialog left open before leaving stays above the new attempt until it is closed. I accept both, since the attempt is what the reader most likely wants on returning. A page whose article has loaded is not affected, because loadFailed is false there.

A missing id is the one case where repeating is pointless. The body is built with new NewsDetailBody(newsId), and getData can leave newsId null, so each reload would send the same request without an id. handleLoadFailure returns early then, and the page behaves as it does today, dialog included. There is also a check for a late answer: the prompt code touches progressLayout, which the base class may already have released when the page is closed, so a finishing page or a missing view ends the handling there.

Take a page opened with the id "12" while the network is down. Under the present lines the callback arrives with isServerError false, the dialog is shown, and after that newsId still holds "12" but nothing uses it. Under the new lines the same dialog appears, loadFailed becomes true and the icon stands in the centre. A tap clears the flag, hides the icon, shows the progress dialog and sends a new request with "12". If that one succeeds, initView fills the page as it would have done the first time.

Take the same id with an empty result. Today the if is skipped and the method ends silently. With the new else branch handleLoadFailure receives null, setText shows that as empty text, and the icon appears without a dialog. With a null newsId and a failing request, the dialog is shown, loadFailed stays false and no prompt is created.

A test should pin down that a failure and an empty result each show the prompt, that tapping it sends exactly one further request with the same id, and that the prompt is gone while that request runs. It should also check that a restart reloads after a failure but not after a success, that a null id never yields a prompt, and that a second failure followed by a reload still restores the header's progress bar. The comments at the top of the class and on the listener have to change as well, since the latter would otherwise still claim that an empty result leaves the views untouched.

@@ -5,6 +5,10 @@
  * request. newsDetailListener stores the result in newsDetail and looks up brandInfo locally
  * before calling initView, which needs both of them. pendingRequests tracks the tags of requests
  * in flight, and the progress dialog is dismissed once that list is empty.
+ *
+ * A load that fails or comes back empty sets loadFailed and puts a reload prompt over the page.
+ * Tapping the prompt, or returning to the page after leaving it, requests the same id again. A
+ * page without an id offers no reload.
  */
 package com.ixvovo.cafe85.news;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +84,24 @@
     private String newsId;
 
     /**
+     * Space around the reload prompt, in dp.
+     */
+    private final static int RELOAD_PROMPT_PADDING_DP = 24;
+    /**
+     * True from the moment a load ends without an article until the next load starts. A reload is
+     * only started while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Created on the first failed load, so it stays null on a page that loads normally.
+     */
+    private TextView reloadPrompt;
+    /**
+     * Visibility progressLayout had before the reload prompt replaced it.
+     */
+    private int progressVisibility = View.VISIBLE;
+
+    /**
      * A URI in the intent takes precedence: a link whose query holds news_id=12 yields "12" even
      * if an extra is also present. Without a URI the extra is read instead, and either source can
      * leave newsId null.
@@ -110,6 +133,16 @@
         // getData has to run first because loadNewsDetail builds its request body from newsId.
         getData();
         loadNewsDetail();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, for example when the reader has
+     * switched the network on in the settings. A page that shows its article is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNewsDetail();
     }
 
     @Override
@@ -156,6 +189,8 @@
      * can dismiss the dialog once onRequestDone removes the tag.
      */
     private void loadNewsDetail() {
+        loadFailed = false;
+        hideReloadPrompt();
         showProgressDialog();
         pendingRequests.add(newsDetailListener.getClass().getName());
         NewsDetailBody requestBody = new NewsDetailBody(newsId);
@@ -163,7 +198,82 @@
     }
 
     /**
-     * An empty result skips initView and leaves the views as laid out.
+     * Requests the article again after a failed load. Does nothing while a load is running or
+     * once the article is shown, so repeated taps send a single request.
+     */
+    private void reloadNewsDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadNewsDetail();
+    }
+
+    /**
+     * Ends a load that brought no article and offers a reload.
+     *
+     * @param message text for the reader, or null to show the reload icon alone
+     */
+    private void handleLoadFailure(String message) {
+        // A late answer can reach a page that is closing or whose views are already released.
+        if (isFinishing() || progressLayout == null) {
+            return;
+        }
+        // Without an id a reload would only repeat the same request for no article.
+        if (newsId == null) {
+            return;
+        }
+        loadFailed = true;
+        showReloadPrompt(message);
+    }
+
+    /**
+     * Places the prompt in the centre of the page, above the layout. The header progress bar is
+     * hidden meanwhile, since nothing is loading any more.
+     */
+    private void showReloadPrompt(String message) {
+        if (reloadPrompt == null) {
+            reloadPrompt = createReloadPrompt();
+            addContentView(reloadPrompt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadPrompt.setText(message);
+        reloadPrompt.setVisibility(View.VISIBLE);
+        progressVisibility = progressLayout.getVisibility();
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showReloadPrompt; without a visible prompt there is nothing to undo.
+     */
+    private void hideReloadPrompt() {
+        if (reloadPrompt == null || reloadPrompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reloadPrompt.setVisibility(View.GONE);
+        progressLayout.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Builds the prompt: a reload icon with the message, if any, below it.
+     */
+    private TextView createReloadPrompt() {
+        int padding = (int) (RELOAD_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(this);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setCompoundDrawablePadding(padding / 2);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(android.R.drawable.ic_menu_rotate), null, null);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewsDetail();
+            }
+        });
+        return prompt;
+    }
+
+    /**
+     * An empty result skips initView and is handled like a failed load, but without a dialog.
      */
     private WMARequestListener<NewsDetailResponse> newsDetailListener = new WMARequestListener<NewsDetailResponse>() {
         @Override
@@ -172,6 +282,8 @@
                 newsDetail = result.getData();
                 brandInfo = BrandHelper.getBrandInfo(mContext, newsDetail.getBrand_id());
                 initView();
+            } else {
+                handleLoadFailure(null);
             }
         }
 
@@ -185,6 +297,8 @@
         @Override
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
+            // Only a server message is repeated on the page; other failures show the icon alone.
+            handleLoadFailure(isServerError ? errorMessage : null);
         }
     };
 
